TransferTicketsClick takes dev and payload parameters only one key at a time, so a caller holding a ready map must loop over it or hand the whole map over. Let callers merge a map into what is already set, through addDevParameters and addPayloadParameters, leaving the passed map untouched.

Today addDevParameter and addPayloadParameter each put a single key and value into their map and return the event. The other route is a setter, and the dev setter's comment says it keeps the given map itself rather than a copy, so later changes on either side are shared. That is a handover, not a merge. A caller with some entries already added and a small map of further ones has to write its own loop, which breaks the builder chain.

I want a bulk counterpart beside each single-key method, doing a putAll into the current map. Making the setters merge instead would be shorter, but it would change what their callers get now, so they stay alone. Copying entries in also means the argument is only read, and the event does not hold on to it. I take Map<String, ?> so that a map of strings or of integers fits without conversion. Both new methods return TransferTicketsClick. For dev that differs from addDevParameter, which returns Mappable, but nothing ties the new method to that type, and the concrete one lets payload calls follow directly.

Take a payload holding count=2 and a map with count=3 and zone=floor. Under the present lines the caller calls addPayloadParameter twice, once per key, and ends with count=3 and zone=floor. With the new method one addPayloadParameters call gives the same two entries, since a repeated key takes the later value just as put does. An empty map changes nothing.

A null argument fails in putAll with a NullPointerException, and I leave it that way: null is not a set of entries to add, and the comments should say so. The target is whichever map is current, the same one the single-key methods write to. Tests should pin that earlier entries survive, that a clashing key takes the new value, that the passed map is unchanged after a later single add, and that dev and payload entries do not mix.

@@ -82,11 +82,30 @@
     }
 
     /**
+     * Copies every given entry into the current dev map, keeping earlier entries except where a
+     * key repeats. The given map is only read and must not be null. It returns this class, so
+     * payload calls can follow in the chain.
+     */
+    public TransferTicketsClick addDevParameters(Map<String, ?> parameters) {
+        dev.putAll(parameters);
+        return this;
+    }
+
+    /**
      * Works like the dev version but returns this class, so payload calls chain without a cast; a
      * repeated key overwrites the earlier value.
      */
     public TransferTicketsClick addPayloadParameter(String key, Object value) {
         payload.put(key, value);
+        return this;
+    }
+
+    /**
+     * Same merging rules as addDevParameters, applied to the payload map: earlier entries stay
+     * unless a key repeats, and the given map is only read and must not be null.
+     */
+    public TransferTicketsClick addPayloadParameters(Map<String, ?> parameters) {
+        payload.putAll(parameters);
         return this;
     }
 
